On the splash ad test screen, one tap on the clear button wipes all twelve ad ids, in the fields and in storage, with no question asked. A slip of the finger costs a tester every id they typed or saved, and nothing on the screen brings them back. The button should ask first, say how many id fields are currently filled in, and make clear that saved ids go too and cannot be recovered. Declining must leave fields and saved ids untouched. Agreeing must clear exactly as today, with the same message afterwards. Saving stays as it is.

The click handler runs the base handler and then compares the view id. For R.id.bt_clear it goes straight to clearTestId, whose own comment says that it empties every field and immediately persists twelve empty strings. There is no step in between, so the tap itself is the whole decision. The toast that follows reads 保存成功, which confirms that a save went through but hardly tells someone who hit the button by accident that their ids are gone.

The need comes from how uneven the two buttons are. A mistaken save writes what is on the screen, and the text is still there to correct. A mistaken clear removes both the text and the stored copy in one go, so there is nothing left to correct from. Twelve ids are tedious to type again, and they may have to be looked up first. A question in front of that one action is a small price, since clearing is probably rare compared with editing and saving.

I considered emptying only the fields and leaving storage to the save button. That would make a slip recoverable by reopening the screen, but it changes what the clear button means: anyone who clears and leaves today expects the stored ids to be gone. An undo would need the old values kept somewhere and some place to offer it. A confirmation keeps the result of clearing the same and only moves the moment at which it happens, so I prefer it.

The platform AlertDialog is enough here, with a cancel button that has no listener and a confirm button that calls clearTestId. I put the question in its own method, confirmClear, and have the click handler call that instead. clearTestId stays the one place that does the wiping, and its body needs no change. The listener is an anonymous class, which needs DialogInterface imported next to AlertDialog.

The message carries the number of fields that hold text, because that tells the tester at a glance how much is at stake. I count across the twelve views using TextUtils.isEmpty on the current text, without trimming, which fits the way saveTestId takes text as entered. Say three fields are filled and the clear button is pressed. At present all twelve fields are empty and twelve empty strings are stored as soon as the tap is handled. With the question in place, the same tap opens a dialog saying 当前已填写3个id; cancelling leaves the three values alone, and pressing 清空 gives the present result, toast included.

The case of zero filled fields deserves some thought. It is tempting to skip the dialog then, but the fields and the stored ids can differ: a tester may delete the text by hand without saving, and the old ids are still stored. Pressing clear at that point still destroys something. So the dialog appears at zero as well, and its text says that saved content is deleted too, which keeps a count of 0 from sounding harmless.

Leaving the dialog with the back key, or having it go away with the activity on rotation, never reaches the confirm listener, so both amount to a no. The other program code that opens this screen, TestActivity, does so with a plain intent and is not affected. Two comments do need attention: the file header describes clearing as happening directly on the button, and the comment on clearTestId says "immediately". Both should mention the confirmation, or they mislead the next reader.

A test should pin down three things. Pressing clear alone changes neither the fields nor the stored ids. Cancelling keeps both, and confirming empties both. It is also worth checking the number in the message with none, some and all twelve fields filled, since a view left out of the count would otherwise go unnoticed. Pressing save should still go directly to saveTestId with no dialog.

@@ -4,11 +4,13 @@
  * radio-group and button events, then calls setValue, which restores the saved source and ids.
  * Checking a radio button, whether by the user or by setValue, goes through onCheckedChanged to
  * setAd, which calls the matching TestUtils load method. The save button runs length checks in
- * saveTestId before writing all twelve ids in one call. The clear button empties the fields and
- * writes twelve empty strings.
+ * saveTestId before writing all twelve ids in one call. The clear button asks for confirmation
+ * first, then empties the fields and writes twelve empty strings.
  */
 package com.lu.figerflyads.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +93,7 @@
         // clear actions.
         super.onClick(v);
         if (v.getId() == R.id.bt_clear) {
-            clearTestId();
+            confirmClear();
         } else if (v.getId() == R.id.bt_save) {
             saveTestId();
         }
@@ -228,7 +230,8 @@
     }
 
     /**
-     * Empties every field and immediately persists twelve empty strings, without the length
+     * Runs only after the user has agreed in the dialog shown by confirmClear.
+     * Empties every field and persists twelve empty strings in the same step, without the length
      * checks. Empty ids would pass those checks anyway. The arguments follow the same positional
      * order as in saveTestId.
      */
@@ -247,6 +250,37 @@
         beiyeNativeIdView.setText("");
         TestUtils.saveTestSplashAd("", "", "", "", "", "", "", "", "", "", "", "");
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before clearing, because the saved ids are lost together with the text in the fields.
+     * The message gives the number of fields that hold text right now. The dialog is shown even
+     * when that number is zero, since ids may still be stored after the fields were emptied by
+     * hand.
+     */
+    private void confirmClear() {
+        EditText[] idViews = {
+                csjIdView, csjNativeIdView, csjMbVideoIdView, gdtIdView, gdtNativeIdView,
+                gdtVideoIdView, baiduIdView, baiduNativeIdView, huaweiIdView, tanxIdView,
+                oppoNativeIdView, beiyeNativeIdView
+        };
+        int filledCount = 0;
+        for (EditText idView : idViews) {
+            if (!TextUtils.isEmpty(idView.getText())) {
+                filledCount++;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空广告id")
+                .setMessage("当前已填写" + filledCount + "个id，清空会同时删除已保存的内容，且无法恢复。确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTestId();
+                    }
+                })
+                .show();
     }
 
     private void saveTestId() {
